A new node joins the insertion list through its constructor, but a node has no way to leave that list. Whoever removes an entry must repair both neighbours by hand, where one missed link corrupts iteration. Let a node leave the list itself, with its tree position untouched.

The class comment describes a node that sits in a tree and in a circular list at the same time. The constructor handles the way into the list: it finishes with next.prev = this and prev.next = this, so a caller only names the two neighbours. Nothing here handles the way out. Code that drops an entry has to write the two opposite assignments itself through the public links, and forgetting one leaves a list that reads correctly in one direction and still reaches the removed entry in the other. LinkedEntryIterator steps through prev, so a forgotten backward link would show up there while a forward walk looked fine.

I put the operation on the node, as unlink, because the splice it reverses is already there. Doing the same work in the map or the iterator would keep list repair separate from list insertion. I keep it strictly to the list: parent, left, right and height stay as they are, since taking a node out of the tree probably involves rebalancing, which belongs with whatever owns the root. The class comment gains a sentence so that this split is clear.

Take a header H, then A built with H on both sides, then B built between A and H. Under the present lines H.next is A and B.prev is A, and they stay so until somebody assigns both by hand. With the new method, calling it on A makes H.next equal B and B.prev equal H, while A.prev and A.next both become A. Calling it on B as well brings H.next and H.prev back to H, the empty state that the class comment gives for a fresh header.

Pointing the removed node at itself makes a second call harmless, whereas stale links could overwrite neighbours that have since changed. The cost is that an iterator already holding that node as its next one would stay on it, so whether removal during iteration is guarded still has to be checked before callers adopt this. Calling it on the header of a list with entries would cut them loose, so the comment rules that out. A test should pin down removal of a middle node and of the only node, walking both directions, plus a repeated call and unchanged tree fields.

@@ -2,8 +2,9 @@
  * Map entry node that sits in two structures at once. One is a binary tree through parent, left
  * and right, with a height field. The other is a circular doubly linked list through prev and
  * next. The no-argument constructor makes a header with a null key whose list links point to
- * itself, and the other constructor links a new node between two list neighbours. equals and
- * hashCode follow the Map.Entry contract on key and value.
+ * itself, and the other constructor links a new node between two list neighbours. unlink takes a
+ * node out of the list again and leaves the tree alone. equals and hashCode follow the Map.Entry
+ * contract on key and value.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
         // H.next and H.prev become this node, and both of its own links point back to H.
         next.prev = this;
         prev.next = this;
+    }
+
+    /**
+     * Takes this node out of the list by joining its two neighbours, the reverse of the splice in
+     * the constructor. The tree links and height are left as they are. Afterwards both list links
+     * point to this node, so a second call changes nothing. Not meant for the header of a list
+     * that still has entries, because they would lose their header.
+     */
+    public final void unlink() {
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.prev = this;
+        this.next = this;
     }
 
     @Override // java.util.Map.Entry
